The lucky draw check would still pass if tapping the draw button on the invite page opened the wrong page, because only the draw page itself is examined. For an awarded task, we want the checks to prove that nothing opens before the tap, and that the tap opens the lucky draw and nothing else.

The lucky draw test ends by building InviteLuckyDrawActivity from the intent called next and asserting that dialBgRl is the view found under rl_dial_bg. The activity class is named outright in the buildActivity call, so the page under inspection is always the draw page, whatever the intent was aimed at. That assertion is about the draw page's own layout and says nothing of where the invite page sent the user.

Take an intent whose component is MessageInviteFriendActivity. Under the present lines the draw page is still built by class, and the assertSame most likely still holds, so a misrouted button goes unnoticed. Even a null intent probably gets through, since Robolectric falls back to a default one for the given class. In the new case the first intent fails the comparison with InviteLuckyDrawActivity's class name, and a null fails on getComponent(). If the page jumped to the draw as soon as the award arrived, the check before the tap would find that intent instead of null.

I could put a component check into the existing test, but that one is about the dial background and reads well as it is. Routing deserves its own name, so that a failure says which of the two broke. I use an award reply with two prizes and no share_url, wait for task to be filled, and read the started intents three times: before the tap, for the tap itself, and once more afterwards. The last read catches a button that opens the draw twice or opens a second page along with it.

Order matters here, because getNextStartedActivity takes an intent off the queue as it returns it. The read for the tap therefore has to be kept in a variable, or it would swallow the very intent the later comparison needs. The only other thing required is the static import of assertNull. The dial background assertion stays as it stands, and the new case leaves the draw page unbuilt, since that part is already covered.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,22 @@
         InviteLuckyDrawActivity draw = Robolectric.buildActivity(InviteLuckyDrawActivity.class, next).setup().get();
         assertSame(draw.findViewById(R.id.rl_dial_bg), draw.dialBgRl);
     }
+
+    @Test
+    public void theLuckyDrawWaitsForTheDrawButton() {
+        api.reply("xdp/getUserInviteTask", "{\"task_id\":1,\"status\":\"award\",\"describe\":\"邀请1位好友\","
+                + "\"award_list\":[{\"id\":\"a1\"},{\"id\":\"a2\"}],\"image_list\":[]}");
+        InviteMissionActivity activity = Robolectric.buildActivity(InviteMissionActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> activity.task != null);
+        // The award alone opens nothing; the user has to ask for the draw.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        FingerTap.tap(activity.drawBtn);
+        // The target is checked on the intent itself, because building the draw page by class
+        // would hide a tap that leads elsewhere.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteLuckyDrawActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
